When a label layout test fails, it mostly says only that a condition was false. Nothing reports which label was measured, whether it got a layout at all, or what size it came out at, so a failure on a build machine has to be rerun locally before it means anything. Failures should name the label or span being checked, and for labels say what they got. A narrow label with no layout should be reported as exactly that, and the two markup labels should also need a height. Every existing check must stay as strict as it is.

Six of these thirteen checks are bare `assertTrue` calls on a comparison, such as `wide.size[0] > 0` or `narrow.size[1] >= 2 * wide.size[1]`. JUnit sees only the boolean, so a failure is an `AssertionError` with no text. The stack trace leads to the line, but the measured numbers are gone, and for a layout test those numbers are most of the diagnosis. A width of zero, a width a few pixels over, and a label that never wrapped are different faults that all look the same in the report.

The wrap test has a further problem. It checks that the unbounded label has a layout, but never checks that for the narrow one. If the narrow label came back with no layout and a size of 0 by 0, the width comparison would pass, because zero is below any bound, and the height comparison would then fail. The reader would be sent looking for a wrapping fault when the label had not been laid out at all.

To put numbers on it, suppose the unbounded label measures 360 by 28. The narrow label is then asked for at a width of 120 and may be at most 121 wide. If it comes back 150 by 56, the present check fails with no message. With the new check the failure reads "the label held to a width of 120 should keep to that width, got a layout and a size of 150.0 by 56.0". The decimals assume the sizes are floats, which the cast to `int` and the comparisons with `0f` suggest.

The second case is the narrow label with no layout. Today the 0 by 0 size passes `0 <= 121` and fails `0 >= 56`, again silently. Under the new lines `assertLaidOut` runs first and stops with "the label held to a width of 120 should have a layout, got no layout and a size of 0.0 by 0.0". That names the actual fault, and the later comparisons are only reached once there is something to compare.

I want one place that turns a `CKTextLayout` into words, so I add `describe`, which says whether there is a layout and gives width by height. On top of it, `assertLaidOut` makes the three checks the unbounded label already gets: a layout, a width above zero and a height above zero. The other way is to write a message string by hand at each assertion, but the same three facts would then be spelled out over and over, and the wording would drift. I do not lean on a `toString` of `CKTextLayout`, because whether it prints anything useful would still have to be checked.

The two markup tests check the layout and the width but not the height. Sending them through `assertLaidOut` adds the height check, which makes them slightly stricter. I think that is right: a label whose text is kept but whose panel has no height would not show anything. A line of text at a normal size should always have a height, so I expect both to hold, though that still has to be confirmed by running them. These tests still do not prove that every character survived; they only show that the label occupies a panel.

The empty label is the opposite case and cannot use `assertLaidOut`. Its `assertEquals` calls already print expected and actual, but they stop at the first mismatch and do not say which dimension is meant. I keep the same three checks with the same zero tolerance and give each a message carrying the whole description. If the width were wrong, the report would also show the height and whether a layout was present, which helps tell a stray layout from a padded panel.

The messages are built before the checks run, so `describe` reads `size` even when `layout` is null. That is safe for the case these tests already cover, since the empty label reads both size entries while expecting a null layout. If a result ever had a null `size`, the test would fail with a null pointer instead of a message, and it would still fail, so nothing slips through.

The emoji span check compares 30 with whatever `getSize` returns. JUnit prints both numbers, but not that the image is 30 wide and 20 high. That matters because a result of 20 would mean the height had been taken for the width. I put the image's own dimensions in the message and leave the expected value as the literal 30, so the check does not become a comparison of the image with itself.

No comparison is relaxed. The narrow label keeps its bound of a third of the unbounded width plus one, and I do not swap in the truncated `width` there, since that would quietly move the limit. The requested width is still the same cast, just held in a local so the messages can quote it. A passing run stays silent as before, and what needs verifying is that the two markup labels meet the new height check and that each message reads sensibly when its condition is made to fail.

@@ -32,6 +32,23 @@
         ContextHolder.initApplicationContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Fails unless the label got a layout and a size with a width and a height. The message names the label and says
+     * what it got.
+     */
+    private static void assertLaidOut(String label, CKTextLayout actual) {
+        String got = describe(actual);
+        assertNotNull(label + " should have a layout, " + got, actual.layout);
+        assertTrue(label + " should have a width, " + got, actual.size[0] > 0);
+        assertTrue(label + " should have a height, " + got, actual.size[1] > 0);
+    }
+
+    /** What a label got, for the message of a failed check: whether it has a layout, and its width by height. */
+    private static String describe(CKTextLayout label) {
+        return "got " + (label.layout == null ? "no layout" : "a layout") + " and a size of "
+                + label.size[0] + " by " + label.size[1];
+    }
+
     /** Word wrap, wrapping at the width (line break strategy 1), no line limit. */
     private static CKTextLayout layout(int width, String text) {
         return CKLayoutUtil.getLabelLayout(width, 0, false, false, text, 0xFF000000, 24f, 0, 0, 0, 0, 0, 1, 0, 0f, 0, 0,
@@ -49,30 +66,34 @@
     @Test
     public void aLabelIsMeasuredAndWrapsToItsWidth() {
         CKTextLayout wide = layout(0, "Charging finished at the station");
-        assertNotNull(wide.layout);
-        assertTrue(wide.size[0] > 0);
-        assertTrue(wide.size[1] > 0);
+        assertLaidOut("the unbounded label", wide);
 
-        CKTextLayout narrow = layout((int) (wide.size[0] / 3), "Charging finished at the station");
-        assertTrue(narrow.size[0] <= wide.size[0] / 3 + 1);
-        assertTrue(narrow.size[1] >= 2 * wide.size[1]);
+        int width = (int) (wide.size[0] / 3);
+        CKTextLayout narrow = layout(width, "Charging finished at the station");
+        String held = "the label held to a width of " + width;
+        assertLaidOut(held, narrow);
+        assertTrue(held + " should keep to that width, " + describe(narrow),
+                narrow.size[0] <= wide.size[0] / 3 + 1);
+        assertTrue(held + " should be at least twice as high as the unbounded one, " + describe(narrow)
+                + ", the unbounded one " + describe(wide),
+                narrow.size[1] >= 2 * wide.size[1]);
     }
 
     /** Empty text gives no layout and a 0 by 0 panel. */
     @Test
     public void emptyTextHasNoLayout() {
         CKTextLayout empty = layout(200, "");
-        assertNull(empty.layout);
-        assertEquals(0f, empty.size[0], 0f);
-        assertEquals(0f, empty.size[1], 0f);
+        String got = describe(empty);
+        assertNull("empty text should have no layout, " + got, empty.layout);
+        assertEquals("empty text should have no width, " + got, 0f, empty.size[0], 0f);
+        assertEquals("empty text should have no height, " + got, 0f, empty.size[1], 0f);
     }
 
     /** Markup with an img tag that has no src keeps the label's text. */
     @Test
     public void anImgWithoutSrcKeepsTheText() {
         CKTextLayout label = layout(400, "Charging done ", new CKLabelComponent(" ", "img", "html", Collections.emptyMap(), 13, 13));
-        assertNotNull(label.layout);
-        assertTrue(label.size[0] > 0);
+        assertLaidOut("the label with an img without src", label);
     }
 
     /** Markup with a border tag around part of the text keeps the label's text. */
@@ -80,8 +101,7 @@
     public void aBorderedPartKeepsTheText() {
         CKTextLayout label = layout(400, "Charging done",
                 new CKLabelComponent("done", "border", "html", Collections.singletonMap("style", "border-width:1px"), 9, 9));
-        assertNotNull(label.layout);
-        assertTrue(label.size[0] > 0);
+        assertLaidOut("the label with a bordered part", label);
     }
 
     /** An emoji span made without a size takes its image's width in the line. */
@@ -89,6 +109,8 @@
     public void anEmojiSpanWithoutASizeTakesItsImagesWidth() {
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         CKEmojiSpan span = new CKEmojiSpan(RuntimeEnvironment.getApplication(), image);
-        assertEquals(30, span.getSize(new Paint(), "x", 0, 1, null));
+        int width = span.getSize(new Paint(), "x", 0, 1, null);
+        assertEquals("the span should be as wide as its image of " + image.getWidth() + " by " + image.getHeight(),
+                30, width);
     }
 }
